The probe always connects by IP address and never sends a server name in the TLS handshake. A server that hosts several sites on one address therefore answers with its default certificate, so the chain and hostnames reported for a particular site can be wrong, and its client-certificate policy may be checked against the wrong virtual host. Callers should be able to give the server name to send, and the probe should then see exactly what a browser asking for that name sees. Existing callers that pass only an address and port must keep today's behaviour.

Today `SslServerInfo` opens a plain socket to `address` and `port`, then layers an `SSLSocket` over it with `createSocket(plain, address.getHostAddress(), port, true)`. The host string handed to the factory is the textual IP address. JSSE sends the Server Name Indication extension only for a host string that looks like a DNS name, so this probe never sends one. Nothing else in `detect()` touches the socket's `SSLParameters`, so no server name reaches the server by any other route.

That matters for what the class promises: "the server's certificate chain, whether and how it asks for a client certificate". On a server with several virtual hosts, the certificate, and often the client-authentication setting, is chosen per server name. Without a name the server falls back to its default site. `ChainRecorder` then faithfully records the default chain, `getHostnames` reports that chain's CN and DNS names, and the request or non-request of a client certificate reflects the default site too. The tool that uses this class prints the hostnames the certificate was issued for, so a user probing one site can be shown a different site's certificate with no warning.

What I want is an optional server name, fixed when the object is built and sent in the ClientHello by `detect()`. Without it the probe must behave exactly as now. The existing two-argument constructor stays and the tool's call `new SslServerInfo(serverAddress, port)` keeps compiling and keeps its behaviour. A new three-argument constructor takes the name. The two-argument one delegates with `null`, so there is one place that applies the "port 0 means 443" rule.

The code suggests one shortcut: pass the name as the host string to `createSocket` instead of `address.getHostAddress()`, and let JSSE add the SNI extension on its own. I prefer to set it explicitly. That shortcut depends on JSSE's heuristics about which strings count as hostnames, and it changes the peer host the session is keyed on. Setting `SSLParameters.setServerNames` with a single `SNIHostName` states the intent directly. The peer host argument stays the IP address, so when no name is given the call is byte for byte what it is today. I take the parameters from `socket.getSSLParameters()`, change only the server names and put them back, so protocols, cipher suites and the rest keep the context's defaults.

The name is stored as an `SNIHostName`, not a raw `String`, and the conversion happens in the constructor. `SNIHostName`'s constructor validates the name and throws `IllegalArgumentException` for values that cannot be sent. An empty string is the obvious case, and probably malformed labels too. Failing at construction surfaces a bad option from the command line before any network traffic, rather than as an odd handshake failure inside `detect()`. It also means `detect()` cannot throw for that reason, and it keeps the existing exception path there: when no certificate was requested, the `IOException` from `startHandshake()` is re-thrown. That path stays limited to real connection problems.

For callers I add `getServerName()`, which returns the name as sent, or `null` when none was given. Returning `getAsciiName()` is deliberate. `SNIHostName` turns an internationalised name into its ASCII form, and that ASCII form is what goes on the wire, so that is what a report should show as "probed as". A caller that passed a Unicode name gets back the punycode form. I document that on the getter.

An example with the old constructor: `new SslServerInfo(addr, 0)` sets `port` to 443 and `serverName` to `null`. `detect()` skips the parameter block entirely and creates the socket with `addr.getHostAddress()` as before. `getServerName()` returns `null`. Chain, status and issuers are whatever they are today. That is the case that must not move, and the delegating constructor plus the `null` check in `detect()` guarantee it.

An example with a name: `new SslServerInfo(addr, 8443, name)` where the name is a valid DNS name. `port` stays 8443. `detect()` sets the socket's server names to a one-element list holding that `SNIHostName` before `startHandshake()`. The server selects the certificate configured for that name, and `ChainRecorder` records it. `RequestRecorder` likewise sees whatever certificate request that virtual host sends. Passing `""` as the name throws `IllegalArgumentException` from the constructor, and no socket is opened.

The rest of `detect()` is unaffected. The parameter block runs on the freshly created `SSLSocket` before `startHandshake()`, the only point where it can influence the ClientHello. The timeout logic after the handshake, with `READ_TIMEOUT` and the REQUIRED/REQUESTED decision, is independent of SNI. The outer try-with-resources still closes the plain socket. Because `createSocket` is called with `autoClose` true, closing the layered socket would close the plain one too, as before.

A few edge cases deserve thought. A server that does not recognise the name may answer with its default certificate, abort with an `unrecognized_name` alert, or simply ignore it. The first and third behave as today. An alert surfaces as an `IOException` from `startHandshake()`. That exception reaches the caller exactly as any other handshake failure does when no certificate was requested, which is honest: the server refused that name. If a certificate had been requested before the failure, the existing code would call it REQUIRED, but a server rejecting the name does so before any certificate request, so `certificateRequested` is still false there.

I considered defaulting the server name to `address.getHostName()` when the address was built from a name. I rejected it. For an address built from a literal IP, `getHostName()` can trigger a reverse lookup, which may be slow and may produce a name the user never asked for. It would also change the probe for every existing caller. The name stays opt-in.

The Javadoc on `detect()` needs one more sentence saying that the server name, if any, is sent. The constructor comment "Port 0 means 443." stays true and moves to cover both constructors. The class comment still describes the job correctly. Imports grow by `SNIHostName`, `SSLParameters` and `java.util.Collections` for the singleton list, and nothing existing is removed. `getHostnames` is untouched. It remains the way to compare the returned certificate's names with the requested one, and a caller can now do that comparison meaningfully.

Tests should pin down several things. The two-argument constructor yields `getServerName()` equal to `null`, and port 0 still maps to 443 through both constructors. An empty or otherwise invalid name is rejected with `IllegalArgumentException` at construction. The most valuable test runs against a local `SSLServerSocket` whose key manager picks a certificate according to the requested SNI name. With the name given, `getCertificateChain()[0]` is the per-name certificate. Without it, it is the default one. A server-side check on `ExtendedSSLSession.getRequestedServerNames()` can also confirm that exactly one host name arrives when given and none when not.

@@ -10,6 +10,7 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,8 +18,10 @@
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509ExtendedKeyManager;
@@ -36,20 +39,34 @@
 
     private final InetAddress address;
     private final int port;
+    // Sent as Server Name Indication when not null.
+    private final SNIHostName serverName;
     private X509Certificate[] certificateChain = new X509Certificate[0];
     private TwoWaySslStatus twoWaySslStatus = TwoWaySslStatus.UNKNOWN;
     private Principal[] acceptedIssuers = new Principal[0];
     private boolean certificateRequested;
 
-    /** Port 0 means 443. */
+    /** Port 0 means 443. No server name is sent. */
     public SslServerInfo(InetAddress address, int port) {
+        this(address, port, null);
+    }
+
+    /**
+     * Port 0 means 443. A non-null server name is sent as Server Name Indication, so that a server hosting
+     * several sites answers with the certificate and client certificate policy of that name; null sends none.
+     *
+     * @throws IllegalArgumentException if the server name cannot be sent as a host name
+     */
+    public SslServerInfo(InetAddress address, int port, String serverName) {
         this.address = address;
         this.port = port == 0 ? 443 : port;
+        this.serverName = serverName == null ? null : new SNIHostName(serverName);
     }
 
     /**
      * Connects, trusting any server certificate and offering no client certificate. A server that asked for
      * one is REQUIRED when it fails the handshake or ends the connection, REQUESTED when it waits for data.
+     * The server name, if one was given, is sent as Server Name Indication.
      */
     public void detect() throws Exception {
         SSLContext context = SSLContext.getInstance("TLS");
@@ -58,6 +75,11 @@
             plain.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
             SSLSocket socket = (SSLSocket) context.getSocketFactory()
                     .createSocket(plain, address.getHostAddress(), port, true);
+            if (serverName != null) {
+                SSLParameters parameters = socket.getSSLParameters();
+                parameters.setServerNames(Collections.singletonList(serverName));
+                socket.setSSLParameters(parameters);
+            }
             try {
                 socket.startHandshake();
             } catch (IOException e) {
@@ -95,6 +117,11 @@
         return acceptedIssuers;
     }
 
+    /** The server name sent as Server Name Indication, in its ASCII form, or null when none is sent. */
+    public String getServerName() {
+        return serverName == null ? null : serverName.getAsciiName();
+    }
+
     /** The subject's CN and the subjectAltName DNS names, comma-separated. */
     public static String getHostnames(X509Certificate certificate) {
         Set<String> names = new LinkedHashSet<>();
